The beauty category list mixes real adjustments with empty placeholders at both ends, but callers cannot tell which positions are real. The boundaries are written only in comments, so any code that selects or scrolls to an entry has to repeat those numbers, and it goes wrong without warning when an adjustment is added. Callers should be able to get the real adjustments on their own, ask which positions of the padded list hold them, and turn any position into the nearest real one. The padded list itself must keep its current contents and order.

At present `buildCategories` does two jobs in one body. It adds three empty models, then the real adjustments starting with blur, then three more empty models, and it returns the lot. The empty models come from `createEmptyModel`, which puts 0 in both resource slots and uses `BeautyTypeEnum.NONE`. Nothing in the returned list's type separates padding from content, because both are plain `BeautyCategoryAdapterModel` objects.

The knowledge of where the content begins and ends exists, but only as prose. One comment says that blur through remove-pouch fill indices 3 to 7, another says that the trailing placeholders sit at 8 to 10, and the header gives eleven items. A caller that wants to select the first real entry has to copy the 3, and one that wants to stop at the last has to copy the 7. If someone adds a sixth adjustment, the list grows correctly, while that copied 7 and the comments quietly become wrong.

`BeautyControllerView` calls `buildCategories` twice: once to fill its adapter, together with a progress lookup, and once to start working out a label. The first use wants the padding. The second probably only needs the real adjustments, so a list without placeholders is useful in its own right. Both calls must keep compiling and receive the same eleven items, so I leave the name, the empty parameter list and the return type of `buildCategories` alone.

The natural cut is between content and padding. I move the five real entries into `buildRealCategories`, which returns them in the same order, and let `buildCategories` assemble padding, content and padding. The number of placeholders per side becomes `EDGE_PLACEHOLDER_COUNT`, and a small helper, `addEdgePlaceholders`, appends one side. It still calls `createEmptyModel` once per slot, so every placeholder remains a distinct object, as its comment promises. I could have written one shared placeholder several times, but that would change the identity of the items for no gain.

On top of that split, `realPositions` returns the range of padded positions that hold a real entry. It starts at `EDGE_PLACEHOLDER_COUNT` and spans the size of `buildRealCategories`. I considered a second constant holding 5, but it would have to be kept in step with the entries by hand, which is exactly the weakness I am removing. Scanning the padded list for `BeautyTypeEnum.NONE` would also work, but it infers the layout from a marker value when this class already decides the layout itself.

`nearestRealPosition` then clamps any position into that range with `coerceIn`. Take position 1, which is a leading placeholder. Today the caller only gets an empty model there and must know by itself that 3 is the first useful index; with the new function, 1 gives 3. Position 9 is a trailing placeholder and gives 7, the remove-pouch entry. Position 5 is already real, so it comes back as 5.

Clamping also accepts positions outside the list: -1 gives 3 and 20 gives 7. That suits a scroll or a tap that ends beyond the content, but a caller that uses -1 to mean "nothing selected" has to check for it before asking. I prefer this to throwing, because the purpose of the function is to always answer with a selectable position. `coerceIn` does throw on an empty range, but that cannot happen while the real list has entries, and its contents are fixed here.

Each call to `realPositions` builds the real list just to read its size. That is five small objects, which is acceptable for a selection or the end of a scroll. A caller that needs the range on every scroll frame can hold on to it, since the answer never changes while the app runs. The comments need care too: the header and the index remarks give fixed counts, so the header should describe the structure instead, and the remarks about indices 3 to 7 and 8 to 10 should go, because the code now answers that question.

A test should pin the padded list at eleven items, with `realPositions` equal to 3..7, and check that the slice of the padded list at those positions matches `buildRealCategories` entry by entry in type. It should also check that the nearest position for 1, 5 and 9 is 3, 5 and 7. I would write the slice check against the range and not against literal indices, so that it keeps guarding the link between the two lists after another adjustment arrives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed, ordered list of beauty adjustment entries, each pairing a string resource, a
- * BeautyTypeEnum value and a drawable resource. buildCategories wraps five real entries with three
- * placeholders from createEmptyModel on each side, giving eleven items.
+ * BeautyTypeEnum value and a drawable resource. buildRealCategories returns the real entries alone,
+ * and buildCategories wraps them with EDGE_PLACEHOLDER_COUNT placeholders from createEmptyModel on
+ * each side. realPositions and nearestRealPosition tell callers which padded positions are real.
  */
 package com.garreza.lib_face_unity.datasource
 
@@ -14,11 +15,25 @@
     companion object {
 
         /**
+         * Number of placeholders on each side of the real entries in the padded list.
+         */
+        private const val EDGE_PLACEHOLDER_COUNT = 3
+
+        /**
          * Placeholder with 0 in both resource slots, a value Android never assigns as a resource
          * id, and BeautyTypeEnum.NONE; each call builds a distinct object.
          */
         private fun createEmptyModel(): BeautyCategoryAdapterModel {
             return BeautyCategoryAdapterModel(0, BeautyTypeEnum.NONE, 0)
+        }
+
+        /**
+         * Appends the placeholders for one side of the padded list.
+         */
+        private fun addEdgePlaceholders(target: MutableList<BeautyCategoryAdapterModel>) {
+            repeat(EDGE_PLACEHOLDER_COUNT) {
+                target.add(createEmptyModel())
+            }
         }
 
         /**
@@ -28,10 +43,18 @@
         fun buildCategories(): List<BeautyCategoryAdapterModel> {
             val arrayList = ArrayList<BeautyCategoryAdapterModel>()
             // empty entries pad both ends of the list
-            arrayList.add(createEmptyModel())
-            arrayList.add(createEmptyModel())
-            arrayList.add(createEmptyModel())
-            // First real entry, at index 3; blur through remove-pouch fill indices 3 to 7.
+            addEdgePlaceholders(arrayList)
+            arrayList.addAll(buildRealCategories())
+            addEdgePlaceholders(arrayList)
+            return arrayList
+        }
+
+        /**
+         * Builds the real entries alone, in display order and without placeholders; like
+         * buildCategories, it returns a new list on every call.
+         */
+        fun buildRealCategories(): List<BeautyCategoryAdapterModel> {
+            val arrayList = ArrayList<BeautyCategoryAdapterModel>()
             arrayList.add(
                 BeautyCategoryAdapterModel(
                     R.string.beauty_blur,
@@ -69,11 +92,23 @@
                 )
             )
 
-            // Trailing placeholders sit at indices 8 to 10, making the size 11.
-            arrayList.add(createEmptyModel())
-            arrayList.add(createEmptyModel())
-            arrayList.add(createEmptyModel())
             return arrayList
+        }
+
+        /**
+         * Positions in the list from buildCategories that hold a real entry.
+         */
+        fun realPositions(): IntRange {
+            val first = EDGE_PLACEHOLDER_COUNT
+            return first until first + buildRealCategories().size
+        }
+
+        /**
+         * Returns position itself if it holds a real entry in the list from buildCategories,
+         * otherwise the closest position that does; positions outside the list are accepted.
+         */
+        fun nearestRealPosition(position: Int): Int {
+            return position.coerceIn(realPositions())
         }
     }
 
